Setting up the list in DialogListChooser2 is hard to follow. The code that binds the title row sits inside onCreate() as one anonymous class within another, and its own binding field hides the dialog's field of the same name. The two row kinds are bare 0 and 1, repeated in both the registration and the item building, so a mismatch is easy to introduce and hard to spot. Make onCreate() read as a short setup sequence in which each row kind is recognisable by name. The dialog must look and behave exactly as it does today, and callers must need no change.

onCreate() registers two row kinds on the adapter and then fills it. The header kind gets its layout and a BinderProvider whose createBinder() returns another anonymous class, an ItemBinder with its own field and two methods. The actual binding code therefore sits five levels deep in a method whose real job is wiring. Someone looking for how entries are registered has to scroll past all of the header's view handling first.

The nesting also creates a naming trap. The inner binder declares a field called binding, the same name as the dialog's ListChooserDialogBinding field, and setBinding() takes a parameter called binding as well. So within a few lines one word means three things, and only this.binding tells two of them apart. It works today, but moving a line in or out of the inner class would silently change which object it refers to, or stop it compiling.

The second weakness is the literals. The number 0 appears in putLayoutId, putBinderProvider and ItemModel.create, and 1 appears in the matching calls for the entries, ending with wrapListWithType. These have to agree, yet nothing but the comments says what they mean. I give them the names TYPE_HEADER and TYPE_ENTRY and keep the values 0 and 1. Both are private, because this change has no need of them elsewhere. If the entry binder's code depends on the numbers, which I would check, unchanged values keep it right.

For the header I move the binder into a named inner class, HeaderBinder, with a field called headerBinding. It must not be static. prepare() reads title from the dialog each time the row binds, and the existing comment states that as intended. A static class that took the title in its constructor would freeze whatever was set when the binder was created, so a later setTitle() followed by a rebind would show the old text. An inner class keeps the live read.

A separate file, like the factory used for entries, is the other option the code suggests. That factory is handed the dialog because it needs the dialog's state. The header needs only title, which is private, so a separate class would force me to widen access or add a getter for the sake of a single setText call. I also leave the BinderProvider as a small anonymous class. Turning it into a lambda would depend on its being a single-method interface and on the project's language level, and it would gain little now that the body is a single return.

Take a caller that sets the title 请选择批次 and passes three entries. Today the adapter gets one item of type 0 with null data at position 0 and three items of type 1 at positions 1 to 3, and the header text is set to 请选择批次. With the named constants the same calls receive the same 0 and 1 in the same order, and HeaderBinder sets the same text. With an empty list and no title, both forms produce just the header row, with setText(null) leaving it blank.

The order inside the binder matters too, so I carry it over intact: super.prepare() runs before the text is set, and the popup_top_selector background is applied in setBinding(), once per view and not on every bind. The header item still carries null data, which is safe because HeaderBinder passes the item to super.prepare() exactly as before and never reads it itself. The overview comment at the top speaks of an inline binder, which stops being true, so it has to name the new class.

No public method changes, and the drop-down spinner that opens this dialog keeps calling the same setters. A test worth having would build the dialog with a title and a few entries, then check that the first item has type 0 and null data, that the rest have type 1 in list order, and that the header shows the title. Rebinding the header after another setTitle() and expecting the new text would pin down the live read, which is the one behaviour a careless extraction could lose.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom list with a title row, the IShowMsg entries below it, and a separate bottom label
  * that only closes the dialog. The adapter holds two view types. Type 0 is one header item with
- * null data, bound by an inline binder that shows title. Type 1 holds the entries, bound by
+ * null data, bound by HeaderBinder, which shows title. Type 1 holds the entries, bound by
  * Chooser2ItemHolder. Because the header takes index 0, Chooser2ItemClickListener subtracts one
  * from a row's position before reporting it. msgs and bottomText are read in onCreate(), and title
  * when the header binds.
@@ -41,6 +41,9 @@
         super(context);
     }
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
+
     private ListChooserDialogBinding binding;
     private String title;
     private String bottomText;
@@ -51,40 +54,24 @@
         binding = DataBindingUtil.bind(getPopupImplView());
         SingleChoiceAdapter adapter = new SingleChoiceAdapter();
         // View type 0 is the header, and only one item of this type is added below.
-        adapter.putLayoutId(0, R.layout.common_item_selector3);
-        adapter.putBinderProvider(0, new MultiTypeAdapter.BinderProvider() {
+        adapter.putLayoutId(TYPE_HEADER, R.layout.common_item_selector3);
+        adapter.putBinderProvider(TYPE_HEADER, new MultiTypeAdapter.BinderProvider() {
             @Override
             public MultiTypeAdapter.ItemBinder createBinder() {
-                return new MultiTypeAdapter.ItemBinder() {
-                    private CommonItemSelector3Binding binding;
-
-                    @Override
-                    public void prepare(List<ItemModel> list, ItemModel item, int position) {
-                        super.prepare(list, item, position);
-                        // title is read at bind time; a null title leaves the header text empty.
-                        binding.textView.setText(title);
-                    }
-
-                    @Override
-                    public void setBinding(ViewDataBinding binding) {
-                        this.binding = (CommonItemSelector3Binding) binding;
-                        // Set once when a view is given to this binder, not on each prepare().
-                        this.binding.frameLayout.setBackgroundResource(R.drawable.popup_top_selector);
-                    }
-                };
+                return new HeaderBinder();
             }
         });
-        adapter.putLayoutId(1, R.layout.common_item_selector2);
+        adapter.putLayoutId(TYPE_ENTRY, R.layout.common_item_selector2);
         // Type 1 rows use the shared entry binder, which reaches back to this chooser for
         // selectedMsg, posClickListener and dismiss().
-        adapter.putBinderProvider(1, new Chooser2ItemFactory(this));
+        adapter.putBinderProvider(TYPE_ENTRY, new Chooser2ItemFactory(this));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
         // The header goes first with no data. Its binder never reads item data, so the null is not
         // dereferenced.
-        adapter.getItems().add(ItemModel.create(0, null));
+        adapter.getItems().add(ItemModel.create(TYPE_HEADER, null));
         // Entries follow with type 1, so entry i sits at position i + 1.
-        adapter.getItems().addAll(ItemModel.wrapListWithType(1, msgs));
+        adapter.getItems().addAll(ItemModel.wrapListWithType(TYPE_ENTRY, msgs));
         adapter.notifyDataSetChanged();
         // bottomText must be set before onCreate(). A null value shows an empty label.
         binding.listChooser.labelText.setText(bottomText);
@@ -141,4 +128,22 @@
         this.msgs = msgs;
     }
 
+    private class HeaderBinder extends MultiTypeAdapter.ItemBinder {
+        private CommonItemSelector3Binding headerBinding;
+
+        @Override
+        public void prepare(List<ItemModel> list, ItemModel item, int position) {
+            super.prepare(list, item, position);
+            // title is read at bind time; a null title leaves the header text empty.
+            headerBinding.textView.setText(title);
+        }
+
+        @Override
+        public void setBinding(ViewDataBinding binding) {
+            headerBinding = (CommonItemSelector3Binding) binding;
+            // Set once when a view is given to this binder, not on each prepare().
+            headerBinding.frameLayout.setBackgroundResource(R.drawable.popup_top_selector);
+        }
+    }
+
 }
